The new-project-from-scratch form does not always submit what its validation approved. The description is judged on its trimmed text, but Create passes it on untouched, so stray spaces around it end up in the new pack. The other pack fields are judged and submitted with any surrounding spaces, so a vendor, name or version pasted with a trailing blank is refused even though the value inside is fine. Create also relies on the result of the last edit, even if the chosen location has stopped being usable since then. Create should build only from values that are valid at the moment of the click, with surrounding spaces ignored.

The form revalidates on every text change. `checkAllFields` combines the location check with one check per pack field and disables `btnCreate` when any fails. `create` later reads the text fields again and hands the pack fields' raw `getText()` values to `createProjectFromScratch`. So the values that were validated and the values that are used are obtained separately, and they are not guaranteed to be the same.

The clearest gap is the description. Its check is `tfDescription.getText().trim().isEmpty()`, so it only asks whether anything besides spaces is present. `create` then passes `tfDescription.getText()` unchanged. For an input of "  Board support  ", the current form accepts it and the project model receives the description with both runs of spaces. The new form still accepts it and passes "Board support". A description made only of spaces is refused today and stays refused.

The vendor, pack name and version have the opposite problem. They go to `Tools.isValidAndNotEmptyVendorName`, `isValidAndNotEmptyPackName` and `isValidAndNotEmptyVersion` exactly as typed. These validators probably accept only identifier-like characters, so "MyVendor " copied with a trailing blank is probably flagged in red even though the user meant "MyVendor". If a validator did accept the blank, the blank would reach the pack, and that is worse. Trimming before both the check and the submission fixes both cases. For a version of "1.0.0 " the current lines probably refuse it, and with the change the validator sees "1.0.0" and `create` passes "1.0.0". A version of only spaces trims to the empty string and `isValidAndNotEmptyVersion` still rejects it, so the comment about a required first release stays true.

I want one small helper that returns a field's text without surrounding spaces, used both by `checkAllFields` and by `create`. Two separate `.trim()` calls could drift apart again, and this whole problem comes from that kind of drift. I considered writing the trimmed text back into the fields. That would move the caret and fire the text listeners while the user types, which would be irritating, so the fields keep exactly what the user typed.

Folder and project name are not trimmed. `isBadLocation` and `projectDir` take the `TextField`s themselves and read them in their own way, and changing what a location means is a separate question. The checkbox value is still passed as given.

The second half is timing. `btnCreate` only reflects the state after the last edit. `isBadLocation` probably looks at the file system, for example whether the target directory already exists. That can change without any keystroke in this form: another program creates the folder, or an earlier Create attempt fails after leaving something on disk. In that case a Create button that was enabled earlier would send a location the form would now reject. So `create` runs the checks once more first. For that, `checkAllFields` returns the combined error flag as well as setting the button state. If anything is wrong, `create` returns without calling the project model, and the error borders set by the same call show the user which field is at fault. This costs nothing, because the check is the same one every keystroke already runs.

Returning a boolean from `checkAllFields` does not break the listeners in `initialize`. The lambda body is a method call, and a method call used as a lambda body still fits a listener that returns nothing. The call in `initialize` simply ignores the result. The method is private, so nothing outside this class depends on its signature, and the controller that `RootController` gets from its loader keeps its fields and actions. The `|=` chain still evaluates every check, so every field still gets or loses its border on each pass. I also update the file's header comment and the comment in `create` so they describe the re-check and the trimmed pack fields.

A test should check several things. A description with surrounding spaces reaches `createProjectFromScratch` trimmed. Vendor, pack name and version with a trailing space are accepted and arrive trimmed. Fields that are only spaces are still flagged and keep Create disabled. Finally, if the location becomes bad after the last edit, clicking Create leaves the project model untouched and disables the button, with the location field marked.

@@ -1,8 +1,9 @@
 /*
  * Form for a project built from scratch: every edit revalidates all six text fields. Create stays
  * disabled until the location and the pack's vendor, name, description and version are all valid.
- * Create builds the project synchronously through the open project model and hands its error list
- * to the shared endCreation, which reports the errors or opens the new project.
+ * Create checks the form once more, then builds the project synchronously through the open project
+ * model from the pack fields without their surrounding spaces, and hands its error list to the
+ * shared endCreation, which reports the errors or opens the new project.
  */
 package com.st.configurator.view;
 
@@ -54,17 +55,27 @@
         checkAllFields();
     }
 
-    private void checkAllFields() {
+    private boolean checkAllFields() {
         // The checks are joined with |=, which does not short-circuit, so every field is checked
-        // and gets or loses its error border on each edit.
+        // and gets or loses its error border on each edit. The pack fields are judged on their
+        // trimmed text, which is also what create passes on.
         boolean error = PopNewProjectController.isBadLocation(tfFolder, tfProjectName);
-        error |= Tools.isErrorAndSetStyle(tfVendor, !Tools.isValidAndNotEmptyVendorName(tfVendor.getText()));
-        error |= Tools.isErrorAndSetStyle(tfPackName, !Tools.isValidAndNotEmptyPackName(tfPackName.getText()));
+        error |= Tools.isErrorAndSetStyle(tfVendor, !Tools.isValidAndNotEmptyVendorName(trimmed(tfVendor)));
+        error |= Tools.isErrorAndSetStyle(tfPackName, !Tools.isValidAndNotEmptyPackName(trimmed(tfPackName)));
         // The description only has to contain something besides spaces.
-        error |= Tools.isErrorAndSetStyle(tfDescription, tfDescription.getText().trim().isEmpty());
+        error |= Tools.isErrorAndSetStyle(tfDescription, trimmed(tfDescription).isEmpty());
         // Unlike isValidVersion, this rejects an empty version, so a first release is required.
-        error |= Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyVersion(tfVersion.getText()));
+        error |= Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyVersion(trimmed(tfVersion)));
         btnCreate.setDisable(error);
+        return error;
+    }
+
+    /**
+     * Text of a pack field without the spaces around it, as it is checked and as it is passed to
+     * the project.
+     */
+    private static String trimmed(TextField textField) {
+        return textField.getText().trim();
     }
 
     @FXML
@@ -74,11 +85,16 @@
 
     @FXML
     private void create(ActionEvent event) {
+        // Whether the location is usable can change without an edit in this form, so everything
+        // is checked again; if a field is wrong now, nothing is created and its border shows it.
+        if (checkAllFields()) {
+            return;
+        }
         // This runs on the FX thread, so the popup stays unresponsive until creation returns; the
-        // checkbox value is passed through as given.
+        // checkbox value is passed through as given, the pack fields without surrounding spaces.
         PopNewProjectController.endCreation(AppController.getProject().createProjectFromScratch(
-                PopNewProjectController.projectDir(tfFolder, tfProjectName), tfVendor.getText(), tfPackName.getText(),
-                tfDescription.getText(), tfVersion.getText(), checkBoxCubeRules.isSelected()),
+                PopNewProjectController.projectDir(tfFolder, tfProjectName), trimmed(tfVendor), trimmed(tfPackName),
+                trimmed(tfDescription), trimmed(tfVersion), checkBoxCubeRules.isSelected()),
                 this, tfFolder, tfProjectName);
     }
 
